The balance listener spells the same decisions out several times. It asks for the pay type up to three times, and it uses two if/else pairs that differ only in a boolean or a text. Collapse this repetition so the sync rules can be read at a glance, with identical behaviour.

When a balance arrives, `onAmountChanged` checks the pay type against "360bi" and "CREDIT_MO9". It calls `container.getPayType()` twice in the outer condition and a third time for the inner CREDIT_MO9 check. After that it uses an if/else to call `payButton.setEnabled(false)` or `setEnabled(true)`, depending on `hasBalance() && balance < container.getAmount()`. A second if/else on `TextUtils.isEmpty(getBalanceText())` calls `setText` and `setEnabled` on the phone input in both branches, with opposite values. The branches repeat the same calls and only swap arguments. That hides the rule, which is simply "enabled is the negation of this condition".

I read the pay type once into a local `payType` and use it for all three comparisons. `getPayType()` is probably a plain getter, so reading it once changes nothing. Its result is compared with `String.equalsIgnoreCase`, and String is final, so the local can safely be typed `String`. The button becomes a single `setEnabled(!(...))` with the same condition. For the name field, I compute `hasName` once. The field then gets `setText(hasName ? getBalanceText() : "")` and `setEnabled(!hasName)`. I could also pull the balance view and phone input into locals. However, their declared types come from `APayContainer`, and I would have to guess them, so I keep those accessor calls as they are. I also keep `setFocusable(...isEnabled())` unchanged, so focus still follows whatever the field's enabled state is at that point.

The call order on the phone input stays the same: text first, then enabled. `getBalanceText()` is still called twice when a name exists, just as the old else branch did. The comments above each block still describe the behaviour, so they stay. A test should cover both name cases and both sides of the button condition, including a balance exactly equal to the amount.

Take balance 1999 with amount 2000 and a shown balance. The old code takes the first branch and disables the button. The new code evaluates `!(true && true)`, which is false, so the button is also disabled. At balance 2000 both versions enable it. With an empty account name, the field is cleared and enabled in both versions. With "abc", it shows "abc" and is disabled in both.

@@ -18,28 +18,20 @@
     {
         // Only the 360bi and CREDIT_MO9 pay types sync the amount, button and account field; all
         // others go straight to onAmountChanged.
-        if ("360bi".equalsIgnoreCase(container.getPayType()) || "CREDIT_MO9".equalsIgnoreCase(container.getPayType()))
+        String payType = container.getPayType();
+        if ("360bi".equalsIgnoreCase(payType) || "CREDIT_MO9".equalsIgnoreCase(payType))
         {
             // Integer division truncates, so balance = 1999 passes 19.
             APayContainer.setLastBalance(container, balance / 100L);
             // The button is disabled only when a balance is shown and it is below the amount due.
-            if (APayContainer.getBalanceView(container).hasBalance() && balance < container.getAmount())
-                container.payButton.setEnabled(false);
-            else
-                container.payButton.setEnabled(true);
-            if ("CREDIT_MO9".equalsIgnoreCase(container.getPayType()))
+            container.payButton.setEnabled(!(APayContainer.getBalanceView(container).hasBalance() && balance < container.getAmount()));
+            if ("CREDIT_MO9".equalsIgnoreCase(payType))
             {
                 // With no account name, the field is cleared and left editable; otherwise it shows
                 // the name and is locked.
-                if (TextUtils.isEmpty(APayContainer.getBalanceView(container).getBalanceText()))
-                {
-                    APayContainer.getPhoneInput(container).setText("");
-                    APayContainer.getPhoneInput(container).setEnabled(true);
-                } else
-                {
-                    APayContainer.getPhoneInput(container).setText(APayContainer.getBalanceView(container).getBalanceText());
-                    APayContainer.getPhoneInput(container).setEnabled(false);
-                }
+                boolean hasName = !TextUtils.isEmpty(APayContainer.getBalanceView(container).getBalanceText());
+                APayContainer.getPhoneInput(container).setText(hasName ? APayContainer.getBalanceView(container).getBalanceText() : "");
+                APayContainer.getPhoneInput(container).setEnabled(!hasName);
                 // 第一个附加参数为还款地址
                 String repaymentUrl = AppUtils.getItem(0, args);
                 if (TextUtils.isEmpty(repaymentUrl))
